When camera access is refused, the live preview screen only shows a denied status and offers no way forward. Let users tap that status to reach the app's system settings, and have it be up to date on return, so the scan does not stay blocked.

The status line is purely informative today. The observer on cameraPermissionGranted picks one of two strings, and the permission is checked on view creation and again whenever permissionsChanged emits. Someone who has refused the camera reads the denied text and has nothing to press except the back arrow. If they find the system settings on their own and allow the camera there, no permission request has been answered, so permissionsChanged probably does not emit, and onResume only reports the screen name. The text can therefore still say denied after access has been given.

I make the denied status a tap target that opens the system details page for this app, and I run checkCameraPermission on every resume. Asking for the permission again on tap would look more direct, but Android stops showing its dialog once a user has refused for good, so the tap would seem dead in exactly the case that needs help. The details page works after a first refusal as well as after a final one. The recheck belongs in onResume because coming back from settings delivers no permission result, while the fragment does resume.

The line should react only while access is missing. Setting a click listener makes a view clickable, so the observer has to set isClickable from the same value that chooses the text. With granted = false the user sees the denied string, as now, and a tap opens settings. With granted = true the granted string appears, as now, and a tap does nothing. If the user allows the camera in settings and returns, the present code leaves the denied text in place, whereas the resume check lets the observer switch it to granted and turn the tap off.

The extra check on the first resume at most sets the same text again. The existing wording does not change, so whether the denied string hints at tapping still has to be checked. A test should pin down that a tap in the denied state starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that the granted state is not clickable, and that a grant made while the screen is paused shows after resume.

@@ -7,7 +7,10 @@
 package de.dorrito.Mall91.livepreview
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,22 @@
         root.findViewById<View>(R.id.arrow_back).setOnClickListener { navigateUp() }
 
         val status = root.findViewById<TextView>(R.id.live_preview_status)
+        // After a final refusal the system no longer shows its permission dialog, so a tap leads to
+        // the app's settings page instead of requesting again.
+        status.setOnClickListener {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
         // Bound to viewLifecycleOwner, so observers are removed with the view and do not pile up
         // when the view is recreated.
         viewModel.cameraPermissionGranted.observe(viewLifecycleOwner) { granted ->
             status.setText(if (granted) R.string.live_preview_camera_granted else R.string.live_preview_camera_denied)
+            // Only the denied status reacts to taps.
+            status.isClickable = !granted
         }
         (activity as? MainActivity)?.viewModel?.permissionsChanged?.observe(viewLifecycleOwner) {
             viewModel.checkCameraPermission()
@@ -82,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A change made in the system settings delivers no permission result, so check again here.
+        viewModel.checkCameraPermission()
         firebaseAnalytics.setCurrentScreen(requireActivity(), SCREEN_TITLE, null)
     }
 
